The faltas dialog wires its close button twice, once while building the dialog and again in the listener setup, and the tab change handler repeats the same three visibility calls in three near-identical branches. The close behaviour and the tab switching should stay exactly as they are, with each piece of wiring in one place only.

The close view is wired twice today. While building the dialog, a local `tvfechar` is looked up again with `findViewById(R.id.tvfechar)` and given a click listener that calls `alert.dismiss()`. That local hides the field of the same name, and a comment admits the duplication. After the dialog is built, `setListener` puts an identical listener on the field. The second listener simply replaces the first, so the first lookup and listener do nothing useful.

I drop the local lookup, its listener and the comment that explains them, and leave `setListener` as the single place that wires the close view. The other option is to keep the early listener and remove the one in `setListener`. I prefer to keep it in `setListener` because it already gathers the dialog's listeners, and the constructor always calls it right after `constroeAlertaFaltas`. The dialog is shown before `setListener` runs, but both calls happen in the same main-thread pass, so no click can arrive before the listener is set.

The second duplication is in `onTabChanged`. There are three `if` blocks, each making three `setVisibility` calls on `com`, `sem` and `fora`, and only the choice of VISIBLE or GONE differs. I replace them with one call per container, each picking VISIBLE when `tabId` equals that container's tag and GONE otherwise. The tags "Abinha 1" to "Abinha 3" stay the same literals, so the tab specs still match. For "Abinha 2", both the old and new code give `com` GONE, `sem` VISIBLE and `fora` GONE. For "Abinha 1", both give `com` VISIBLE and the other two GONE.

The only difference is for a tag other than these three. The old code left every container as it was, while the new code would hide all three. Only three tabs are ever added, with exactly these tags, so that case cannot happen. A test should open the dialog, switch to each tab and check that exactly one container is visible. It should also check that tapping the close view dismisses the dialog.

@@ -107,15 +107,6 @@
         sem.addView(listsem);
         fora.addView(listfora);
 
-        // This local lookup finds the same close view as the field; setListener later sets a
-        // listener on it again, with the same effect.
-        TextView tvfechar = (TextView) layoutFaltas.findViewById(R.id.tvfechar);
-        tvfechar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alert.dismiss();
-            }
-        });
         tabs=(TabHost)layoutFaltas.findViewById(android.R.id.tabhost);
         // setup must run before tabs are added when the TabHost comes from an inflated layout
         // rather than a TabActivity.
@@ -166,21 +157,9 @@
         tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                if(tabId.equals("Abinha 1")){
-                    com.setVisibility(View.VISIBLE);
-                    sem.setVisibility(View.GONE);
-                    fora.setVisibility(View.GONE);
-                }
-                if(tabId.equals("Abinha 2")){
-                    com.setVisibility(View.GONE);
-                    sem.setVisibility(View.VISIBLE);
-                    fora.setVisibility(View.GONE);
-                }
-                if(tabId.equals("Abinha 3")){
-                    com.setVisibility(View.GONE);
-                    sem.setVisibility(View.GONE);
-                    fora.setVisibility(View.VISIBLE);
-                }
+                com.setVisibility(tabId.equals("Abinha 1") ? View.VISIBLE : View.GONE);
+                sem.setVisibility(tabId.equals("Abinha 2") ? View.VISIBLE : View.GONE);
+                fora.setVisibility(tabId.equals("Abinha 3") ? View.VISIBLE : View.GONE);
             }
         });
     }
